The frame update for the floating action button is hard to follow and does part of its work twice. The image scale is computed two times from the same inputs, two scratch variables stand for the button scale first and the image scale later, and the button is fetched from the host again for nearly every property. The translation fields hold image scales, which only a remark deep in the method reveals, and the alpha timing is a pair of bare numbers. Please restructure this so each property reads clearly and is worked out once. Animation results, public field names and the constructor must stay as they are.

On every frame the listener takes the animator's Float value and drives four things from it: alpha, X scale, Y scale and the image scale that ends up in the button's matrix. The results are consistent, but the method is harder to read than that job deserves. The locals from and to first hold startScaleX and endScale, and are then reassigned to startTranslation and endTranslation. In between, to is also used for the Y scale, so a reader has to track which meaning is live before trusting any line.

The clearest piece of waste is the image scale. LerpUtils.lerp is called with from, to and fraction to fill this.host.imageScale, then called again with the same three arguments to fill scale, which goes to calculateImageMatrix. The present comment has to explain that the two are equal. If somebody adjusts one call and forgets the other, the value stored on the host and the value behind the matrix drift apart. I want one local that feeds both, so that they agree by construction and not by a remark.

Take startTranslation 0.4, endTranslation 1.0 and a fraction of 0.5. Assuming lerp is ordinary linear interpolation, which its name suggests, the present lines compute about 0.7, store it, compute about 0.7 again and pass that on. Under the new lines 0.7 is computed once, stored on the host and handed to calculateImageMatrix. Alpha gets the same arguments as before: for startAlpha 0, endAlpha 1 and a fraction of 0.1, lerpInRange still receives 0, 1, 0.0F, 0.2F and 0.1, only with the two bounds coming from named constants.

The image part is the one that deserves its own private method. It writes to the host, fills the shared matrix and sets it on the button, and those three steps belong together, whereas alpha and the two scales are single setter calls that read well in place. I considered one helper per property, but wrapping a lone setAlpha call adds structure without making anything clearer. Removing only the second lerp call would be smaller, yet it would leave the reused locals and the misleading names just as confusing.

Those names are the awkward part. startTranslation and endTranslation are public fields, so other code may read them, and renaming them would risk breaking it for the sake of tidiness. I keep the names and put a short comment on each field saying it holds an image scale. That places the warning where someone first meets the field, and the explanation inside the frame update is no longer needed. The constructor keeps its parameters and their order.

Order matters in the image step. The host's imageScale is assigned before calculateImageMatrix runs today, and I keep it that way in case the host reads the field while building the matrix. The same Matrix object is still refilled and set every frame. The one subtle difference is that the button is read from the host once at the start of the frame, not again for each setter. That would only matter if a setter replaced the host's button midway through the update, which is very unlikely, and finishing the frame on a single button is the saner outcome there anyway. The cast to Float is untouched, so an animator producing another type still fails as it does now.

A test should feed in an animator returning a few fractions, say 0, 0.1, 0.5 and 1, and check alpha, both scales and the host's imageScale at each. Distinct startScaleX and startScaleY values would catch the two axes being swapped. It should also confirm that the scale given to calculateImageMatrix equals the stored imageScale, and that the matrix reaching the button is the one the listener was constructed with.

@@ -12,13 +12,19 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class FabAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+   // Bounds on the fraction for alpha; the other properties use the plain lerp without bounds.
+   private static final float ALPHA_START_FRACTION = 0.0F;
+   private static final float ALPHA_END_FRACTION = 0.2F;
+
    public final float endAlpha;
    public final float endScale;
+   // Despite the name, the end value of the host's image scale.
    public final float endTranslation;
    public final Matrix matrix;
    public final float startAlpha;
    public final float startScaleX;
    public final float startScaleY;
+   // Despite the name, the start value of the host's image scale.
    public final float startTranslation;
    public final FabController host;
 
@@ -38,24 +44,20 @@
    public final void onAnimationUpdate(ValueAnimator animator) {
       // The animator must produce Float values; any other type throws ClassCastException here.
       float fraction = (Float) animator.getAnimatedValue();
-      // Alpha uses lerpInRange with bounds 0 and 0.2 on the fraction, unlike the plain lerp used
-      // for the other properties.
-      this.host.fab.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
       FloatingActionButton fab = this.host.fab;
-      float from = this.startScaleX;
-      float to = this.endScale;
-      fab.setScaleX(LerpUtils.lerp(from, to, fraction));
+      fab.setAlpha(LerpUtils.lerpInRange(this.startAlpha, this.endAlpha, ALPHA_START_FRACTION, ALPHA_END_FRACTION, fraction));
       // X and Y start from separate values but both end at endScale.
-      this.host.fab.setScaleY(LerpUtils.lerp(this.startScaleY, to, fraction));
-      from = this.startTranslation;
-      to = this.endTranslation;
-      this.host.imageScale = LerpUtils.lerp(from, to, fraction);
-      // Same inputs as the line above, so scale equals the imageScale just stored; the translation
-      // fields feed the image scale, not a translation.
-      float scale = LerpUtils.lerp(from, to, fraction);
-      Matrix imageMatrix = this.matrix;
+      fab.setScaleX(LerpUtils.lerp(this.startScaleX, this.endScale, fraction));
+      fab.setScaleY(LerpUtils.lerp(this.startScaleY, this.endScale, fraction));
+      this.updateImageScale(fab, fraction);
+   }
+
+   // Stores the image scale on the host first, then builds the button's image matrix from it.
+   private void updateImageScale(FloatingActionButton fab, float fraction) {
+      float imageScale = LerpUtils.lerp(this.startTranslation, this.endTranslation, fraction);
+      this.host.imageScale = imageScale;
       // The same Matrix object is filled by the host and set on the button on every frame.
-      this.host.calculateImageMatrix(scale, imageMatrix);
-      this.host.fab.setImageMatrix(imageMatrix);
+      this.host.calculateImageMatrix(imageScale, this.matrix);
+      fab.setImageMatrix(this.matrix);
    }
 }
